When one of the catch-up download tests fails, it says little about why. A wait for a screen text or a queued request fails without naming what was awaited or what the episode screen showed instead. A missing server preference surfaces only as a bare URI, and a retry without a destination ends in a null pointer error. A failed fetch of the episode's file does not say which step broke.

Each such failure should state what was expected and what was found, and keep the underlying cause. Everything the tests check today must stay checked.

Both tests are chains of waits. They wait for a request from the shadow DownloadManager, set its status, and then wait for a text such as "Downloading 40%" or "Download failed". Every wait is a bare call to until with a lambda that gives null as long as the condition does not hold. That lambda carries no description, so until has nothing specific to report when the wait runs out. Whatever it throws is probably a general timeout error, and the reader has to work out from the line number which text or request was missing.

The useful evidence is at hand at that moment, because texts(main) or texts(next) gives what the screen shows. If the app shows "Download failed" where the test wants "Downloading 40%", the present line just fails. With the change the message begins with No "Downloading 40%" among, followed by the texts then on the screen. That tells a wrong status mapping apart from a screen that never opened, without a debugger.

I want one small private helper around until that takes a message lambda and the probe. The message has to be a lambda because it must describe the screen after the wait has failed, not before it starts. Changing until itself would cover more tests, but it is inherited and other tests probably depend on it, so I keep the improvement here. A helper that takes the screen and a text would shorten the calls further, but it would tie itself to the exact types behind start and texts. A generic helper over the probe's result serves both the texts and the requests.

The helper catches Throwable, which is broad on purpose. I do not want to rely on whether until signals a timeout with an AssertionError or with some other exception, and a probe can throw as well. The caught failure becomes the cause of the new AssertionError, so its stack trace survives. Building the message reads the screen again, and that can throw too, for instance when reading the screen is what broke the wait. The helper therefore guards the message with runCatching and falls back to a short text that contains the second exception, so the first failure is never hidden.

The server check has its own weakness. getString(BFF_URL, null) may give null, and server + "catchup/files/" then becomes "nullcatchup/files/". The assertion does fail, since a real request URI does not start with that, but its message is only the URI, which suggests that the app built a bad address. With checkNotNull the test stops earlier and says that no server address is stored under that key. When the preference exists but the URI has another prefix, the message names both the URI and the prefix it should have. The comparison is still the same startsWith.

The step where the test plays the system's part and delivers the file can also fail obscurely. If the retry has no destination, retried.destination.path!! ends in a null pointer error that mentions neither the retry nor its URI. Reading the path with a safe call inside checkNotNull covers both a missing destination and a destination without a path, and the message names the URI. The fetch through URL(...).readBytes() throws an IOException, and a refused connection, for example, may not mention the address at all. I catch just IOException there and rethrow it as an AssertionError that names the URI, with the original as the cause. Fetching into a value first also separates a download problem from a problem writing the file.

The retry waits deserve the same care, because the second request is what both tests are about. If no request appears at index 1, the message gives the URI that was not asked for again, plus the screen's texts. If a request does appear but for a different file, the equality check now says so in words before JUnit prints the two URIs. In both tests the expected value remains queued.uri.

On a passing run nothing changes in substance: the same indices 0 and 1 are awaited, the same statuses are set in the same order, and the same texts are required. Only the kind of exception differs on some failures. A failed fetch now arrives as an AssertionError instead of an IOException, and a missing destination as an IllegalStateException instead of a null pointer error. Both still fail the test.

One limit remains. The screen is read for the message just after the wait ends, so it may differ slightly from what the last probe saw. I accept that, because recording every probe would complicate the helper for little gain. I see no need for a separate test of the helper, but temporarily expecting a wrong text is an easy way to check that the message reads well.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,30 +37,45 @@
         // The system's download manager gets the episode's file, titled as the episode.
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Index 0 is the first request the app enqueued; the wait ends once it exists.
-        val queued = shadowOf(until { downloads.getRequest(0) })
-        val server = PreferenceManager.getDefaultSharedPreferences(app).getString(BFF_URL, null)
-        assertTrue(queued.uri.toString(), queued.uri.toString().startsWith(server + "catchup/files/"))
+        val request = untilOr({ "No request for \"$title\" was enqueued; the screen shows ${texts(main)}" }) {
+            downloads.getRequest(0)
+        }
+        val queued = shadowOf(request)
+        val server = checkNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString(BFF_URL, null)) {
+            "No server address is stored under $BFF_URL"
+        }
+        val files = server + "catchup/files/"
+        assertTrue("${queued.uri} is not under $files", queued.uri.toString().startsWith(files))
         assertEquals(title, queued.title)
 
         // The system reports progress, then a failure.
         queued.totalSize = 100
         queued.bytesSoFar = 40
         queued.status = DownloadManager.STATUS_RUNNING
-        until { texts(main).takeIf { "Downloading 40%" in it } }
+        untilOr({ "No \"Downloading 40%\" among ${texts(main)}" }) { texts(main).takeIf { "Downloading 40%" in it } }
         queued.status = DownloadManager.STATUS_FAILED
-        until { texts(main).takeIf { "Download failed" in it } }
+        untilOr({ "No \"Download failed\" among ${texts(main)}" }) { texts(main).takeIf { "Download failed" in it } }
 
         // At the next start the app asks the system for it again; this time the file arrives.
         val next = relaunch { watchAd(it); false }
         // The retry must be a new request, and it must ask for the same file.
-        val retried = shadowOf(until { downloads.getRequest(1) })
-        assertEquals(queued.uri, retried.uri)
+        val retry = untilOr({ "${queued.uri} was not asked for again; the screen shows ${texts(next)}" }) {
+            downloads.getRequest(1)
+        }
+        val retried = shadowOf(retry)
+        assertEquals("The retry asks for another file", queued.uri, retried.uri)
         // The shadow manager transfers nothing, so the test fetches the file itself and writes it
         // at the request's destination, creating the folders first, before reporting success.
-        File(retried.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(retried.uri.toString()).readBytes())
+        val destination = checkNotNull(retried.destination?.path) { "The retry of ${retried.uri} names no destination file" }
+        val episode = try {
+            URL(retried.uri.toString()).readBytes()
+        } catch (e: IOException) {
+            throw AssertionError("The episode's file could not be fetched from ${retried.uri}", e)
+        }
+        File(destination).apply { parentFile!!.mkdirs() }.writeBytes(episode)
         retried.status = DownloadManager.STATUS_SUCCESSFUL
         openCatchUpEpisode(next)
-        until { texts(next).takeIf { "Downloaded" in it } }
+        untilOr({ "No \"Downloaded\" among ${texts(next)}" }) { texts(next).takeIf { "Downloaded" in it } }
     }
 
     @Test
@@ -67,9 +83,10 @@
         val main = start()
         downloadCatchUpEpisode(main)
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val queued = shadowOf(until { downloads.getRequest(0) })
+        val request = untilOr({ "No download was enqueued; the screen shows ${texts(main)}" }) { downloads.getRequest(0) }
+        val queued = shadowOf(request)
         queued.status = DownloadManager.STATUS_FAILED
-        until { texts(main).takeIf { "Download failed" in it } }
+        untilOr({ "No \"Download failed\" among ${texts(main)}" }) { texts(main).takeIf { "Download failed" in it } }
 
         // Another screen covers the main one, then goes.
         tap(viewWithText(main, "Settings"))
@@ -78,6 +95,19 @@
         next()
         back()
         // The retried request must have the same URI as the failed one.
-        assertEquals(queued.uri, shadowOf(until { downloads.getRequest(1) }).uri)
+        val retry = untilOr({ "${queued.uri} was not asked for again; the screen shows ${texts(main)}" }) {
+            downloads.getRequest(1)
+        }
+        assertEquals("The retry asks for another file", queued.uri, shadowOf(retry).uri)
     }
+
+    // Waits as until does. When the wait fails, the message is built, so that it tells what the
+    // app shows by then, and the failure itself is kept as the cause. A message that cannot be
+    // built must not hide that failure.
+    private fun <T : Any> untilOr(message: () -> String, found: () -> T?) =
+        try {
+            until { found() }
+        } catch (e: Throwable) {
+            throw AssertionError(runCatching(message).getOrElse { "The wait failed, and so did its message: $it" }, e)
+        }
 }
